The password eye toggle in the base screen only works for one exact input type. A field declared as a text password with another flag, such as no-suggestions, cannot be revealed at all, and the flag is silently dropped. A numeric PIN field is turned into a full-text password field, so its keyboard changes. A custom font on the field is lost on every toggle. The toggle should decide only from whether the field is masked. It should keep the field's class, its extra flags and its typeface. Screens should also be able to set the visibility directly, not only flip it.

Today pwdShow compares the whole result of getInputType against exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If they are equal, it switches to the visible-password variation and the visible icon. Any other value goes to the else branch, which writes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets the invisible icon. The comment above the check already admits the consequence. A field whose type carries one more bit is never treated as masked, so every tap masks it again.

Take a text password with no suggestions. That is 0x1 | 0x80 | 0x80000 = 0x80081. It never equals 0x81, so a tap writes 0x81. The field stays masked and the no-suggestions flag is gone. The next tap then sees 0x81 and toggles normally, so the first tap looks dead. A numeric PIN field declared as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 0x12. It also lands in the else branch and becomes 0x81. It stays masked, but now has a full text keyboard. Both come from the same cause: the method compares and rebuilds the whole input type, when only the variation bits matter.

The fix is to split the input type with the platform masks. TYPE_MASK_CLASS gives the class, TYPE_MASK_VARIATION gives the variation and TYPE_MASK_FLAGS gives the extra flags. The field counts as masked when its variation is a password one. For text that is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. For numbers it is TYPE_NUMBER_VARIATION_PASSWORD. Toggling then writes the same class, the same flags and the new variation. Numbers have no visible-password variation, so the visible state for a PIN is TYPE_NUMBER_VARIATION_NORMAL. Text uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD as before. With this, 0x80081 becomes 0x80091, visible with the flag kept. 0x12 becomes 0x2, showing the digits with the numeric keyboard kept, and the next tap restores 0x12.

I could simply widen the equality check with a few more accepted values, which the present if statement seems to invite. That would only move the cliff. Each new flag would need its own case, and the else branch would still discard the flags and the class. Deciding from the variation alone handles every flag combination at once.

I also want a direct setter next to the toggle. A screen that restores state, or that starts a field revealed, today has to tap through pwdShow and hope the starting type is the exact one. So there is a public isPwdVisible(EditText) and a public setPwdVisible(EditText, ImageView, boolean). pwdShow becomes a one-line flip on top of them. Its signature and meaning stay the same, so existing callers keep working. The mapping from class and state to a variation lives in a small private helper at the end of the class, so the setter stays readable.

The typeface needs care. When setInputType gets a password or visible-password variation, TextView switches the field to a monospace typeface. Leaving a password variation resets it to the default. So a field given a custom font by the app loses it on the first tap. The setter reads getTypeface before setInputType and sets it back afterwards. Where no custom font was set this changes nothing, because the field already had whatever the last password variation gave it. The icon is still set before the input type changes, and the cursor still goes to the end of the text afterwards, as now. I keep that comment with the selection line, where it stays true.

Some edge cases need handling. A field whose class is neither text nor number, including TYPE_NULL, has no password variation at all. The setter turns it into a text field, and drops its flags, because datetime or phone flags would mean something else in the text class. Today such a field also ends up as plain text password, so this is no worse. A text field with a plain, non-password variation counts as visible and gets masked on a tap. That is what the else branch does today. A web-password field is revealed as a visible password and masked again as an ordinary password. I accept that small loss rather than keep hidden state per field. The exact types the old code handled behave exactly as before. 0x81 goes to 0x91 with the visible icon, and 0x91 goes to 0x81 with the invisible icon.

Besides the method itself, the class needs an import for android.graphics.Typeface. The header comment, which says the helpers toggle password visibility, should say what is now kept and that the visibility can also be set directly. The comment inside the old pwdShow describes the exact-match rule, so it disappears with that rule.

A test should pin down a few cases. 0x80081 toggles to 0x80091 and back to 0x80081. 0x12 toggles to 0x2 and back to 0x12. A field given a custom typeface still has that typeface after two toggles. setPwdVisible with true on an already visible field leaves the type alone and shows the visible icon. The plain 0x81 and 0x91 round trip should also be checked, to prove the common path is unchanged, including the cursor ending at the text length.

Nothing outside this class has to change. Subclasses get pwdShow with the same parameters, and the two new public methods only add to what they can call.

@@ -2,12 +2,14 @@
  * Common base for screens. onCreate sets the subclass layout, binds views with ButterKnife,
  * registers the activity with AppManager, calls the onViewCreated hook, configures ImmersionBar
  * and then calls initEventAndData, in that order. onDestroy unregisters the activity and releases
- * the view binding. Helpers show toasts, toggle password visibility and close the screen, and
- * every finish first hides the soft keyboard.
+ * the view binding. Helpers show toasts, toggle or set password visibility while keeping the
+ * field's class, extra flags and typeface, and close the screen, and every finish first hides
+ * the soft keyboard.
  */
 package com.zenvafen.base;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -71,18 +73,39 @@
     }
 
     public void pwdShow(EditText edit_pwd, ImageView img_pwd) {
-        // Only the exact text-plus-password type switches to visible. Any other value, for example
-        // text-plus-password with an extra no-suggestions flag, is switched to masked.
-        if (edit_pwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            img_pwd.setImageResource(R.drawable.visible);
-            edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Puts the cursor back at the end of the text after the input type changes.
-            edit_pwd.setSelection(edit_pwd.getText().length());
-        } else {
-            img_pwd.setImageResource(R.drawable.invisible);
-            edit_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edit_pwd.setSelection(edit_pwd.getText().length());
+        // Flips the field between masked and visible, judged from its variation alone, so extra
+        // flags such as no-suggestions neither block the toggle nor get dropped.
+        setPwdVisible(edit_pwd, img_pwd, !isPwdVisible(edit_pwd));
+    }
+
+    public boolean isPwdVisible(EditText edit_pwd) {
+        int inputType = edit_pwd.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         }
+        return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    public void setPwdVisible(EditText edit_pwd, ImageView img_pwd, boolean visible) {
+        int inputType = edit_pwd.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass != InputType.TYPE_CLASS_NUMBER && inputClass != InputType.TYPE_CLASS_TEXT) {
+            // Other classes have no password variation; such a field becomes plain text and
+            // its class-specific flags would mean something else there, so they are dropped.
+            inputClass = InputType.TYPE_CLASS_TEXT;
+            flags = 0;
+        }
+        // A password variation makes the platform switch the field to a monospace typeface, so
+        // the current one is kept and put back afterwards.
+        Typeface typeface = edit_pwd.getTypeface();
+        img_pwd.setImageResource(visible ? R.drawable.visible : R.drawable.invisible);
+        edit_pwd.setInputType(inputClass | passwordVariation(inputClass, visible) | flags);
+        edit_pwd.setTypeface(typeface);
+        // Puts the cursor back at the end of the text after the input type changes.
+        edit_pwd.setSelection(edit_pwd.getText().length());
     }
 
     @Override
@@ -94,4 +117,12 @@
     public void close(View view) {
         finish();
     }
+
+    private int passwordVariation(int inputClass, boolean visible) {
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            // Numeric fields have no visible-password variation; the normal one shows the digits.
+            return visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
